A request can currently report its result either on the main thread or with no Handler at all. There is no way to send the callback to another thread that runs its own Looper, such as a background HandlerThread that owns some state. Callers need to name the Looper that callbacks go to, and the existing true/false choice should keep working exactly as before.

Right now `Request2` decides its `handler` from one boolean. When `runOnMain` is true the constructor builds `new Handler(Looper.getMainLooper())`. When it is false the handler is null. Callers read it through `getHandler`. The request task posts its delivery through that handler when it is non-null, and otherwise probably delivers on its own worker thread. So only two places are possible: the main thread or the executor thread. A component that keeps its state on a `HandlerThread` has to re-post every callback itself. The boolean simply can't express "deliver to this Looper".

The fix that fits the class is a second constructor that takes a `Looper callbackLooper` in place of the boolean. It builds `new Handler(callbackLooper)` when the looper is non-null and leaves `handler` null otherwise. The existing boolean constructor then delegates, passing `runOnMain ? Looper.getMainLooper() : null`, so there is one place that assigns the fields and creates the executor. I prefer this to letting callers pass a ready-made `Handler`. A Looper is the thing the caller actually chooses, and wrapping it here keeps `handler` owned by the request, the same way the executor is.

I also want a plain way to ask which Looper a request delivers to, so I'll add a static getter next to the others. It returns `req.handler.getLooper()`, or null when there is no handler. That way nobody has to unwrap the Handler themselves. The file-level comment says the Handler is "for the main thread", and the inline comment in the constructor says the same. Both must change to say the Handler may be bound to any Looper.

Compatibility needs care. Every existing call passes `false` or `true` as the last argument. A boolean literal can never match a `Looper` parameter, so overload resolution keeps picking the old constructor. With `false` the conditional yields null and `Looper.getMainLooper()` is never evaluated, just as today. That matters for the unit-test style calls that build requests with `false` off-device. With `true` the new constructor receives the main looper and builds the same Handler as before. A test should pin down three cases. First, `runOnMain` false gives a null handler and a null looper. Second, true gives a handler whose looper is the main looper. Third, passing a `HandlerThread`'s looper gives a handler on that looper, and results get posted there.

For example, `new Request2("GET", "a=1", url, headers, 2000, 2, 200, cb, false)` has a null handler both before and after this change. With `true` it still has a main-looper Handler, and the new getter returns `Looper.getMainLooper()`. The new form `new Request2(..., cb, thread.getLooper())` was not possible before. It yields a Handler whose `getLooper()` is `thread.getLooper()`. Passing a null looper behaves like `false`.

@@ -1,7 +1,8 @@
 /*
  * Describes a network-style request as an immutable bundle: method, params string, url, headers,
  * timeout, retry count and interval, and a callback. Each request also carries its own
- * single-thread executor and, optionally, a Handler for the main thread. The static getters only
+ * single-thread executor and, optionally, a Handler bound to the main thread or to another Looper
+ * chosen by the caller. The static getters only
  * return the fields of the Request2 passed in. Code that performs the request and reports to the
  * callback would run the work on the executor and post results through the handler when it is
  * present.
@@ -40,6 +41,15 @@
         public final Handler handler;
 
         public Request2(String method, String params, String url, Map<String, String> headers, int timeout, int retryCount, long retryInterval, Callback2 callback, boolean runOnMain) {
+            this(method, params, url, headers, timeout, retryCount, retryInterval, callback,
+                    runOnMain ? Looper.getMainLooper() : null);
+        }
+
+        /**
+         * Delivers results through a Handler bound to callbackLooper, so a request can report to any
+         * thread that runs a Looper, not only the main thread. A null looper means no Handler.
+         */
+        public Request2(String method, String params, String url, Map<String, String> headers, int timeout, int retryCount, long retryInterval, Callback2 callback, Looper callbackLooper) {
             this.method = method;
             this.params = params;
             this.url = url;
@@ -51,9 +61,9 @@
             // Each Request2 creates its own single-thread executor. Nothing in this class shuts it
             // down, so its thread lifetime belongs to whoever uses the request.
             this.executor = Executors.newSingleThreadExecutor();
-            // When runOnMain is true the Handler is bound to the main looper so results can reach
-            // the UI thread. Otherwise it is null, and callers of getHandler must handle null.
-            this.handler = runOnMain ? new Handler(Looper.getMainLooper()) : null;
+            // When callbackLooper is given the Handler is bound to it so results can reach that
+            // thread. Otherwise it is null, and callers of getHandler must handle null.
+            this.handler = callbackLooper != null ? new Handler(callbackLooper) : null;
         }
 
         public static Handler getHandler(Request2 req) {
@@ -94,5 +104,12 @@
         public static ExecutorService getExecutor(Request2 req) {
             return req.executor;
         }
+
+        /**
+         * Returns the Looper that results are delivered to, or null when the request has no Handler.
+         */
+        public static Looper getCallbackLooper(Request2 req) {
+            return req.handler != null ? req.handler.getLooper() : null;
+        }
     }
 }
